Calling `getPrivateUrl`, `checkUser` or `DoCommand` on a `NetMgr` instance points that instance at the default server for good. Every later request on the same object then goes there too, even when the company has its own private address. An instance kept around for the heartbeat and then used for reports or orders therefore sends business data to the wrong server.

The system requests should still always reach the default server, picking up `server.url` as they do now. They must no longer change where the instance's other requests go. Those should keep using the address chosen when the instance was created.

The constructor builds a single `sealineHttp`. It uses `g_strPrivateURL` when that is non-empty and `getDefaultUrl()` otherwise, and every request method sends through that one object. Three methods need the default server whatever the company's private address is: `getPrivateUrl`, `checkUser` and `DoCommand`. Each of them calls `sealineHttp.setUrl(getDefaultUrl())` before sending. Nothing ever sets the URL back, so the switch is permanent for the instance. The class header and the field comment even say so: the switch lasts for later calls on the same instance.

That is a real routing bug, not just an oddity. Take an instance created while `g_strPrivateURL` holds a non-empty address, call it P. As long as only business methods are called, `getSalesData`, `queryReport`, `saveOrder` and the rest all go to P. Once `DoCommand("1")` runs on that instance, the next `queryReport` or `saveOrder` goes to the default server. That server is the one answering company authentication, not the company's own service. The heartbeat is sent from a `netMgr` field in the main presenter, so a long-lived instance is exactly how this method is used. Any other request made later through that same field would be misrouted.

The `login` comment describes the same trap. Login only goes to the constructor's URL "unless an earlier call on this instance switched to the default". The login presenter happens to create a fresh `NetMgr` for each login, so it escapes today. But the class gives no guarantee, and correctness should not depend on every caller knowing to throw the instance away.

I want the system requests to keep their current behaviour: always the default server, with `getDefaultUrl()` read at the time of the call so a later `server.url` setting still applies. The business requests should never see that switch.

One option the code itself suggests is to keep the single object and restore the URL after sending. Each of the three methods would remember the old URL, call `setUrl(getDefaultUrl())`, send, and call `setUrl` back. I do not like that. `SealineHttp` probably sends asynchronously and reports through a handler keyed by the request code. If so, it may read its URL after `getServerString` or `sendToServer` has already returned, and restoring the URL right away could send the system request to the private address. The code here also never reads a URL back from `SealineHttp`. It only calls `setUrl`, so I would have to track the constructor's choice myself anyway.

A second option is to resolve the URL per request for every business method, calling `setUrl` with the private-or-default choice before each send. That touches twenty-six call sites. It keeps two kinds of traffic fighting over one mutable object, and it also changes where a business request goes when `g_strPrivateURL` changes after construction. Nothing asks for that last change.

The cleaner fix is to stop sharing the object. I add a second field, `systemHttp`, used only for requests that must reach the default server. A private `getSystemHttp()` creates it on first use with `new SealineHttp(getDefaultUrl(), requestCode)`. On later calls it refreshes it with `setUrl(getDefaultUrl())`, which keeps the current behaviour of reading the property on each system request. The three system methods send through `getSystemHttp()` and no longer call `setUrl` on `sealineHttp`. After construction, nothing in the class changes `sealineHttp`'s URL, so every business request goes to the constructor's choice no matter what ran before it.

Creating the object lazily means instances that only ever send business requests never build a second `SealineHttp`. That covers almost every instance: the feedback, help, notice, password and report screens all create a `NetMgr` for one business call. The register and login flows call `getPrivateUrl` or `login` once on a fresh instance. For `getPrivateUrl` this means two `SealineHttp` objects get built, the unused business one and the system one. That is a small cost for one request, and I would rather not special-case the constructor for it.

Both objects get the same `requestCode`. The reply to a system request is therefore probably delivered under the same code as before. The register presenter waiting on `REGISTER` and the main presenter waiting for the heartbeat reply should notice no difference. This still has to be checked against how `SealineHttp` dispatches replies. If it tied anything to the object rather than the code, two objects with one code could matter, but nothing in this class suggests that.

Cases where nothing changes: when `g_strPrivateURL` is empty, the constructor already picks `getDefaultUrl()`. Business and system requests then both go to the default server, as they do today. The one subtle difference is `server.url` changing between construction and a later business call. Today a preceding `DoCommand` would have re-pointed `sealineHttp` at the new default, whereas now the business object keeps the default read in the constructor. That is the same rule as for the private URL: business requests go where the constructor decided. The system requests still read the property each time.

Edge cases inside the new helper: the first system call creates the object with the current default, so an immediate `setUrl` would be redundant, hence the if/else. Repeated heartbeats on one instance reuse the same `systemHttp` instead of allocating a new one each time. That matters for `DoCommand`, which is likely called periodically. `requestCode` is final in practice, set once in the constructor, so the lazily built object gets the same code as the business one.

The comments have to follow the code. The class header should say that the three system methods use a separate request object and leave later calls alone. The `sealineHttp` field comment currently says `setUrl` in some methods redirects it, which becomes false. The comments in `getPrivateUrl` and `checkUser` should mention the separate object. The `login` comment's "unless an earlier call on this instance switched to the default" no longer holds. `getServerString`, `getServerDataSet` and `sendToServer` are called with exactly the same arguments as before, so the module names, action names and parameter maps the server sees do not change.

A test should pin the routing order. The adapter test probably points `server.url` at a local stub when it runs `fetch`. With a second stub configured as the private URL, it can call `DoCommand` on an instance and then `getSalesData` on the same instance. It should assert that the heartbeat hits the default stub and the sales request hits the private stub; today the second one would hit the default stub. A mirror case with an empty private URL should show both requests at the default stub. A third case should change `server.url` between two `DoCommand` calls and check that the second heartbeat follows the new value, to prove the lazily created object is refreshed.

@@ -4,9 +4,9 @@
  * getDefaultUrl. Each request method fills a map of named parameters from its arguments and
  * SealinePublic globals (operator ID, company code, user type, device ID), then calls SealineHttp
  * with the version code, a module name, an action name, the map and an optional DataSet payload.
- * getPrivateUrl, checkUser and DoCommand switch the instance to the default URL first, and the
- * switch lasts for later calls on the same instance. None of the methods return the server's
- * reply.
+ * getPrivateUrl, checkUser and DoCommand always go to the default URL through a separate request
+ * object with the same request code, so they do not change where later calls on the same
+ * instance go. None of the methods return the server's reply.
  */
 package com.dorlara.construction.model.data;
 
@@ -37,10 +37,17 @@
     private int requestCode = -1;       //请求编码
 
     /**
-     * Created once in the constructor; setUrl in some methods changes where later calls on this
-     * instance go.
+     * Created once in the constructor with the private URL when one is set, otherwise the default
+     * URL. Business requests always go through it, and nothing switches it to another address.
      */
     private SealineHttp sealineHttp = null;     //HTTP 请求对象
+
+    /**
+     * Separate request object for the system requests that must reach the default server
+     * (company authentication, user authentication and heartbeat). Created on first use, so
+     * instances that never send such a request do not build it.
+     */
+    private SealineHttp systemHttp = null;      //系统请求对象（默认地址）
 
 
     // **********************************************************************************************
@@ -69,6 +76,22 @@
         return System.getProperty("server.url", "http://203.0.113.10:19080/MobileServices.ashx");
     }
 
+    /**
+     * 返回发往默认地址的请求对象
+     * Gives the request object for the default server, creating it on first use with the same
+     * request code as this instance. The URL is refreshed from getDefaultUrl on every call, so a
+     * later change to server.url still applies to system requests. sealineHttp is never touched,
+     * so later requests on this instance keep going to the URL chosen in the constructor.
+     */
+    private SealineHttp getSystemHttp() {
+        if (systemHttp == null) {
+            systemHttp = new SealineHttp(getDefaultUrl(), requestCode);
+        } else {
+            systemHttp.setUrl(getDefaultUrl());
+        }
+        return systemHttp;
+    }
+
     //定义登录结果
     public enum LoginResult {
         /**
@@ -85,16 +108,15 @@
      */
     public void getPrivateUrl(String strCompanyName, String strCompanyCode) {
         // Company authentication always goes to the default server, since its reply is what
-        // supplies the private URL.
-        sealineHttp.setUrl(getDefaultUrl());
-
+        // supplies the private URL. It uses the separate system request object, so the URL of
+        // this instance's other requests stays as the constructor chose it.
         HashMap<String, String> map = new HashMap<>();
         //传递企业名和企业代码 以获取企业对应的地址
         map.put("企业名称", strCompanyName);
         map.put("企业代码", strCompanyCode);
         // Uses getServerString rather than getServerDataSet; the null last argument means no
         // DataSet is attached.
-        sealineHttp.getServerString(
+        getSystemHttp().getServerString(
                 g_strVersionCode, "系统", "企业认证", map, null);
     }
 
@@ -103,17 +125,15 @@
      * @param strUserName:用户名称
      */
     public void checkUser(String strUserName) {
-        // User authentication also goes to the default server, with the given user name and the
-        // global company code, user type and device ID.
-        sealineHttp.setUrl(getDefaultUrl());
-
+        // User authentication also goes to the default server through the system request object,
+        // with the given user name and the global company code, user type and device ID.
         HashMap<String, String> map = new HashMap<>();
         map.put("企业代码", g_strCompanyCode);
         map.put("用户类型", g_strUserType);
         map.put("用户名称", strUserName);
         map.put("设备编号", g_strDeviceID);
 
-        sealineHttp.getServerDataSet(
+        getSystemHttp().getServerDataSet(
                 g_strVersionCode, "系统", "用户认证", map, null);
     }
 
@@ -124,9 +144,8 @@
      * @param strPassword:用户密码
      */
     public void login(String strUserName, String strPassword) {
-        // No setUrl here, so login goes to the URL chosen in the constructor, for example the
-        // private URL when one is set, unless an earlier call on this instance switched to the
-        // default.
+        // Login goes to the URL chosen in the constructor, for example the private URL when one
+        // is set, even after getPrivateUrl, checkUser or DoCommand on the same instance.
         HashMap<String, String> map = new HashMap<>(2);
         map.put("用户名", strUserName);
         map.put("用户密码", strPassword);
@@ -139,15 +158,15 @@
      * @param strValue
      */
     public void DoCommand(String strValue) {
-        // The heartbeat goes to the default server through sendToServer, which also takes strValue
-        // beside the parameter map.
-        sealineHttp.setUrl(getDefaultUrl());
+        // The heartbeat goes to the default server through the system request object's
+        // sendToServer, which also takes strValue beside the parameter map. Repeated heartbeats
+        // reuse that object and leave this instance's other requests where they were.
         HashMap<String, String> hm = new HashMap<>();
         hm.put("企业代码", g_strCompanyCode);
         hm.put("用户类型", g_strUserType);
         hm.put("用户名称", g_strUserName);
         hm.put("设备编号", g_strDeviceID);
-        sealineHttp.sendToServer(g_strVersionCode, "心跳", "用户", strValue, hm, null);
+        getSystemHttp().sendToServer(g_strVersionCode, "心跳", "用户", strValue, hm, null);
     }
 
 
